The filter logs a SEVERE entry for every request whose URI has a character outside a fixed set: letters, digits, '-', '.', '/' and '_'. A deployment whose ordinary URLs use, say, '~' or '%' gets an entry for each such request, and the unusual URIs worth reading are buried among them. Let a deployment name further characters that count as standard, through an optional filter init parameter called `standard-uri-characters`. Whitespace in its value should be ignored, so it can be wrapped in the descriptor. Filters configured without the parameter must log exactly what they log today.

The last thing the filter does for a request is walk the characters of the request URI and log the whole URI at SEVERE as soon as one falls outside a fixed set. The set is written directly into the condition: the two ASCII letter ranges, the range from '-' to '9', and '_'. The only way to adjust what counts as unusual is to change the code, and `init` is an empty method that ignores the `FilterConfig` it receives.

That is awkward because what is unusual depends on the application's own URLs. Characters such as '~', '%', ':' or '@' are perfectly legal in a URI, and an application may use them in every link it hands out. For such an application the message stops marking an oddity and becomes a line per request. The check is useful only if the expected characters can be told apart from the surprising ones, and the deployment is the place that knows which are which.

An init parameter is the natural fit. The class is a servlet `Filter`, the container already hands it a configuration object, and the existing `init` has nothing else to do. I considered simply widening the built-in condition with a few more characters, but that would silence entries for every deployment, including those where '~' really is a surprise. Lowering the log level has the same fault and does not separate ordinary URIs from odd ones.

The value is a plain run of characters, so "~%" means those two. A separator such as a comma would itself be legal in a URI and would then need escaping, so I leave separators out. I also prefer this to accepting a regular expression for the whole URI: a pattern could replace the built-in rule by accident and would need handling for syntax errors, whereas extra characters can only add to what already passes.

Whitespace needs a decision. Descriptor values are often wrapped and indented, so a line break or leading blanks could easily arrive as part of the value. I strip all of it in `init`. The consequence is that a blank can never be declared standard, which I think is right, since a raw blank in a request URI is precisely the sort of thing the entry exists to show. The comment on the parameter constant says so, to keep it from being a surprise.

Take the URI "/app/~home". Today '/', the letters of "app" and the second '/' pass, then '~' (126) lies above 'z' (122) and matches none of the other tests, so the URI is logged and the loop breaks. With the parameter set to "~", the new test finds '~' in the configured characters, the remaining letters pass, and nothing is logged. Without the parameter the configured string is empty, `indexOf` returns -1 for '~', and the entry appears exactly as before.

A second input shows that the addition stays narrow. For "/a%20b" with only "~" configured, '%' is still rejected and one entry is written. With "~%" configured, '%' passes, '2' and '0' are digits that already pass, and the URI is quiet. So declaring '%' accepts every percent escape, not one particular encoded character. If the wrapper returns the URI undecoded, as `getRequestURI` normally does, that is probably the character most deployments would think of first, and they should choose it knowingly.

I move the character test into a small private method, `isStandardUriChar`, because the condition is already long and a fifth alternative would make it harder to read. The built-in ranges carry over unchanged and are tested first. The loop, the `break` that limits it to one entry per request, and the message stay as they are. The comments beside the loop list the fixed set, which would no longer be the whole truth, so they are reworded, and the class header gets a sentence on the parameter.

The configured characters are held in an instance field as a string that starts out empty. The servlet container completes `init` before it sends requests through the filter, and nothing else writes the field, so request threads only read it and I see no need for locking. `init` assigns the field whether or not the parameter is present, so initialising an instance again without it returns to the built-in set. A string is enough here: the list will be a handful of characters, and a set would box each one.

A test should attach a handler to the class's logger and pin four cases: no parameter with "/app/~home" gives one entry; "~" with the same URI gives none; "~" with "/a%20b" gives one; and a value with a line break and indentation around "~" behaves like "~" while "/a b" is still logged. A URI with several rejected characters should also yield a single entry. The security wrapper is obtained through a static call, so the test will probably need a request that wrapper accepts, which still has to be checked.

@@ -5,6 +5,8 @@
  * collects the rule's droppable cache segments into a thread-local set before the chain runs.
  * After the chain it calls ResourceTracker.checkForLeak, and its finally block post-processes
  * logging, resets the thread locals again and logs request URIs that contain unusual characters.
+ * The optional init parameter "standard-uri-characters" names further characters that are not to
+ * be treated as unusual.
  */
 package com.adventnet.appcreator.action;
 
@@ -33,14 +35,30 @@
 public class ThreadLocalFilter implements Filter
 {
     private static final Logger LOGGER = Logger.getLogger(ThreadLocalFilter.class.getName());
+    /**
+     * Optional init parameter with further characters that count as standard in a request URI. They
+     * are written one after another without a separator, for example "~%". Whitespace in the value
+     * is ignored, so a blank cannot be declared standard.
+     */
+    private static final String STANDARD_URI_CHARS_PARAM = "standard-uri-characters";
+    /**
+     * Characters taken from STANDARD_URI_CHARS_PARAM, empty when it is not configured. Written only
+     * by init, before the container sends requests through the filter.
+     */
+    private String extraStandardUriChars = "";
     private static final String WRITE_URI = "Creator_Write_Uri :: {0}";
     /**
      * Message pattern whose {0} is filled with the request URI by LOGGER.log(Level, String,
      * Object).
      */
     private static final String REQUEST_URI = "Creator_Non_Standard_Uri :: {0}";
+    @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        String configuredChars = filterConfig.getInitParameter(STANDARD_URI_CHARS_PARAM);
+        // A value wrapped or indented in the deployment descriptor carries line breaks and blanks
+        // that are not meant as URI characters.
+        extraStandardUriChars = configuredChars != null ? configuredChars.replaceAll("\\s", "") : "";
     }
     
     @Override
@@ -99,13 +117,12 @@
             SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest)request);
             String request_uri = requestObj.getRequestURI();
             char[] reqChars = request_uri.toCharArray();
-            // Log URIs containing characters other than letters, digits, '-', '.', '/' and '_'
+            // Log URIs containing a character that is neither standard by default nor configured
             for (int i = 0; i < reqChars.length; i++) 
             {
-                // The ASCII range '-' to '9' covers '-', '.', '/' and the digits, so "/app/view_1"
-                // passes while "/a b" is logged; the break limits this to one log entry per
-                // request.
-                if (((reqChars[i] >= 'a' && reqChars[i] <= 'z') || (reqChars[i] >= 'A' && reqChars[i] <= 'Z') || (reqChars[i]>= '-' && reqChars[i] <= '9') || reqChars[i] == '_'))
+                // "/app/view_1" always passes and "/a b" is always logged, while "/~a" depends on
+                // the configured characters; the break limits this to one log entry per request.
+                if (isStandardUriChar(reqChars[i]))
                 {
                     continue;
                 }
@@ -115,5 +132,19 @@
         }
     }
     
+    /**
+     * Tells whether a character may occur in a request URI without the URI being logged. Letters,
+     * digits, '-', '.', '/' and '_' always may; the configured characters only add to these.
+     */
+    private boolean isStandardUriChar(char c)
+    {
+        // The ASCII range '-' to '9' covers '-', '.', '/' and the digits.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '-' && c <= '9') || c == '_')
+        {
+            return true;
+        }
+        return extraStandardUriChars.indexOf(c) >= 0;
+    }
+
     public void destroy() {}
 }
